The supplier picker keeps its selection as two separate lists, one of ids and one of names, that are only correct while they stay index-for-index aligned. Every add and removal has to touch both in step. If the incoming id and name strings ever differ in length, unticking a supplier can crash on the name removal, and later names attach to the wrong ids. The selection should be held so that each id always carries its own name. The strings sent back to the screen must stay exactly as they are today for well-formed input.

Today the adapter holds `listOfSelectedIds` and `listOfSelectedNames` as two `LinkedList<String>` fields. A comment on them warns that index i of each refers to the same supplier. The constructor splits both incoming strings on commas with surrounding spaces. `onCheckedChanged` appends to both, or looks up the id's index and removes at that index from both, before joining each list with "," and passing the pair to `SupplierWiseSelectedIdsCallBack`. `clear()` replaces both lists. So every place that changes the selection repeats the same work twice and depends on an invariant that nothing enforces.

The invariant breaks in two ways. The constructor comment already admits that if `selectedNames` lists a different number of entries, ids and names fall out of step. Take ids "3,7" with names "Alpha". Unticking 7 finds `deletePosition` 1, removes index 1 from the ids, and then `listOfSelectedNames.remove(1)` throws IndexOutOfBoundsException on a one-element list. If instead 9 "Gamma" is ticked, the names become "Alpha,Gamma" beside ids "3,7,9", and Gamma now sits at the index of supplier 7. Duplicate ids in the input string also survive into both lists and are joined back out twice.

What the code is really modelling is a set of selected suppliers, keyed by id, each with one name, in the order they were chosen. A `LinkedHashMap<String, String>` from id to name says exactly that. Insertion order is kept, so `keySet()` and `values()` iterate in the same order. Joining them with `TextUtils.join` gives the same two strings the parallel lists give today. `TextUtils.join` already accepts any Iterable, so nothing new is needed beyond the `java.util.LinkedHashMap` import. `Arrays` becomes unused once the constructor walks the split arrays itself, so that import goes.

I prefer this to the smaller option of wrapping the two lists in a helper that adds and removes both at once. That would keep two structures and still need the index bookkeeping, including the redundant `deletePosition != -1` check inside a `contains` check. A list of id/name pairs would need a new type and linear searches for every bind. The map removes the duplication outright. Binding becomes a single `containsKey`, ticking is `put` when absent, and unticking is `remove(id)` with no index at all.

The constructor pairs the split arrays by position, so the n-th name still belongs to the n-th id, as the current comment requires. For an id with no name at its position I store an empty name rather than shifting anything. A repeated id keeps its first name and position, which matches how `onCheckedChanged` already refuses to add an id that is present. The `selectedIds.isEmpty()` guard stays, because splitting an empty string yields one empty element and would otherwise select a supplier with id "".

When ticking, I only `put` if the key is absent. A plain `put` on an existing key would overwrite the name, though in a LinkedHashMap it would not move the entry. Guarding keeps both the original name and position, and it mirrors the current `contains` check. I avoid `putIfAbsent` because it is a Java 8 default method that older Android levels lack, and the file does not use it anywhere.

The rebind comment in `onBindViewHolder` mentions "the lists" and the contains checks, so it has to be reworded for the map. Its substance stays true. The listener is still attached before `setChecked`, so a recycled box of the other state still fires `onCheckedChanged`, and the callback still fires with unchanged strings. I also collapse the if/else around `setChecked` into `setChecked(selectedSuppliers.containsKey(id))`, which behaves the same. In `onCheckedChanged` the empty case stays explicit with `isEmpty()`, so with nothing selected both strings are still "" as the comment says. `clear()` simply starts a new map and still calls `notifyDataSetChanged()` without invoking the callback, as its Javadoc says.

For well-formed input nothing observable changes. With ids "3, 7" and names "Alpha, Beta", the old code holds ["3","7"] and ["Alpha","Beta"]. Unticking 3 sends "7" and "Beta", and ticking 9 "Gamma" afterwards sends "7,9" and "Beta,Gamma". The new code holds {3=Alpha, 7=Beta} and sends exactly the same strings at each step. The activity builds the adapter from its saved selection strings and calls `clear()`, and both of those keep working unchanged.

The difference shows only on input that breaks the documented pairing. With ids "3,7" and names "Alpha", unticking 7 now sends "3" and "Alpha" instead of throwing. Ticking 9 "Gamma" sends "3,7,9" and "Alpha,,Gamma", so Gamma stays with 9. Input "3,3" now collapses to a single "3". These are behaviour changes a caller could notice, but only for input the current code already treats as wrong, and I will say so in the field comment.

A test should construct the adapter with "3, 7" and "Alpha, Beta" and drive `onCheckedChanged` through a stub context implementing the callback. It should assert the exact strings after an untick, a re-tick and a new tick, and that everything comes back as two empty strings once all are unticked. A second case should pass mismatched lengths and check that unticking the unnamed id neither throws nor misaligns later names. A third should pin that ticking an already selected id leaves both strings unchanged yet still notifies the callback.

@@ -21,7 +21,7 @@
 import com.dratador.damruretailer.R;
 import com.dratador.damruretailer.model.response.supplierWiseResponse.SupplierWiseDetails;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class SupplierWiseAdapter extends RecyclerView.Adapter<SupplierWiseAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -29,24 +29,27 @@
     private Context context;
     private LinkedList<SupplierWiseDetails> listOfSupplierWiseDetails;
     /**
-     * Parallel to listOfSelectedNames: index i of each refers to the same supplier, so entries are
-     * added to and removed from both together.
+     * The current selection, keyed by supplier id with the supplier name as value. Insertion order
+     * is kept, so ids and names are joined in the order they were selected and each id always
+     * carries its own name.
      */
-    private LinkedList<String> listOfSelectedIds;
-    private LinkedList<String> listOfSelectedNames;
+    private LinkedHashMap<String, String> selectedSuppliers;
 
     public SupplierWiseAdapter(Context context, LinkedList<SupplierWiseDetails> listOfSupplierWiseDetails, String selectedIds, String selectedNames) {
         this.context = context;
         this.listOfSupplierWiseDetails = listOfSupplierWiseDetails;
+        selectedSuppliers = new LinkedHashMap<>();
         if (!selectedIds.isEmpty()) {
             // Splits on commas with any surrounding spaces, so "3, 7" gives ["3","7"].
-            // selectedNames must list the same suppliers in the same order, or ids and names fall
-            // out of step.
-            listOfSelectedIds = new LinkedList<>(Arrays.asList(selectedIds.split("\\s*,\\s*")));
-            listOfSelectedNames = new LinkedList<>(Arrays.asList(selectedNames.split("\\s*,\\s*")));
-        } else {
-            listOfSelectedIds = new LinkedList<>();
-            listOfSelectedNames = new LinkedList<>();
+            // The n-th name belongs to the n-th id; an id without a name at its position gets an
+            // empty name, and a repeated id keeps its first name.
+            String[] ids = selectedIds.split("\\s*,\\s*");
+            String[] names = selectedNames.split("\\s*,\\s*");
+            for (int i = 0; i < ids.length; i++) {
+                if (!selectedSuppliers.containsKey(ids[i])) {
+                    selectedSuppliers.put(ids[i], i < names.length ? names[i] : "");
+                }
+            }
         }
     }
 
@@ -67,15 +70,11 @@
 
             holder.checkBox.setTag(position);
             // The listener is attached before setChecked, so rebinding a recycled box of the other
-            // state fires onCheckedChanged for this row. The contains checks there leave the lists
+            // state fires onCheckedChanged for this row. The key checks there leave the selection
             // unchanged, but the callback still receives the current strings.
             holder.checkBox.setOnCheckedChangeListener(this);
 
-            if (listOfSelectedIds.contains(id)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedSuppliers.containsKey(id));
         }
     }
 
@@ -90,28 +89,21 @@
         String id = listOfSupplierWiseDetails.get(pos).getId();
         String  name= listOfSupplierWiseDetails.get(pos).getSuppliername();
         if (isChecked) {
-            if (!listOfSelectedIds.contains(id)) {
-                listOfSelectedIds.add(id);
-                listOfSelectedNames.add(name);
+            // An id already selected keeps its name and its place in the order.
+            if (!selectedSuppliers.containsKey(id)) {
+                selectedSuppliers.put(id, name);
             }
         } else {
-            if (listOfSelectedIds.contains(id)) {
-                // The name is removed at the id's index, which keeps the two lists aligned.
-                int deletePosition = listOfSelectedIds.indexOf(id);
-                if (deletePosition != -1) {
-                    listOfSelectedIds.remove(deletePosition);
-                    listOfSelectedNames.remove(deletePosition);
-                }
-            }
+            selectedSuppliers.remove(id);
         }
 
         String selectedIds = "";
         String selectedNames = "";
-        // Joined without spaces, so ids ["3","7"] become "3,7"; with nothing selected, both
-        // strings stay empty.
-        if (listOfSelectedIds.size() != 0) {
-            selectedIds = TextUtils.join(",", listOfSelectedIds);
-            selectedNames = TextUtils.join(",", listOfSelectedNames);
+        // Joined without spaces in selection order, so ids ["3","7"] become "3,7"; with nothing
+        // selected, both strings stay empty.
+        if (!selectedSuppliers.isEmpty()) {
+            selectedIds = TextUtils.join(",", selectedSuppliers.keySet());
+            selectedNames = TextUtils.join(",", selectedSuppliers.values());
         }
         // The context must implement SupplierWiseSelectedIdsCallBack; it is told after each
         // toggle, even when the lists did not change.
@@ -124,8 +116,7 @@
      * the callback directly.
      */
     public void clear() {
-        listOfSelectedIds = new LinkedList<>();
-        listOfSelectedNames = new LinkedList<>();
+        selectedSuppliers = new LinkedHashMap<>();
         notifyDataSetChanged();
     }
 
